Push-token teardown gives up too easily and forgets too early. The stored token is wiped before the API is asked to unregister it, so one failed request leaves the server holding a registration that the app can no longer name. Deleting the Firebase token also gets only a single try.

Both steps should survive a brief failure by trying a few times with short pauses; the call may take a little longer as a result. The stored token should be cleared only once the API has accepted the unregistration, and never at the expense of a newer token. Final failures should still surface as they do now.

The trouble sits in the order of work in unsubscribeRegisteredToken. It reads the previous token, immediately writes an empty string over it, and only then calls tokenApi.unregisterToken. If that call throws, the only copy this function reads from is already gone. The next time it runs, the read gives an empty string, the isEmpty check returns, and the API is never asked again. The server may then go on holding a registration for a device whose user has signed out.

Take a stored value of "abc" and an API that is down for the whole call. Today storage ends up as "", one request is made, the exception propagates, and any later call returns without contacting the API. With the new order, three requests are made with pauses of 500 ms and 1000 ms between them, the last exception propagates, and storage still holds "abc". A later call therefore has something to unregister. If the API fails only once, the second request succeeds after 500 ms and storage is then cleared, where today the token would have been lost for good.

Reordering alone would fix the forgetting, but not the fragility. Sign-out calls unsubscribeToken, and so does the effect that stops the periodic workers, and neither is likely to run again soon. Keeping the token helps only when a later teardown happens, so a short bounded retry is worth having as well. Firebase deletion has the same weakness: deleteFcmToken awaits one Task and gives up if it fails. One small private helper can serve both steps.

I considered clearing first, as now, and writing the token back if the request fails. That keeps the present order, but it loses the token if the process dies mid-request, and the write-back would need protection from cancellation. Clearing after success has neither problem. Its own gap is smaller: if the coroutine is cancelled between the accepted request and the write, the token stays stored and is unregistered a second time later. That is probably harmless, though it still has to be checked that the API tolerates an unregister for a token it no longer knows. The same applies when a response is lost and the retry repeats a request that had already worked.

Clearing late brings one new hazard. While the request and its pauses are running, something else could store a fresh token, and a blind write of "" would erase it. So I read the stored value again after success and clear it only if it still equals the token I unregistered. This narrows the window to the gap between that read and the write rather than closing it completely. Closing it would need an atomic update in the storage layer, which is more than this problem calls for.

The retry helper has to treat cancellation differently from failure. CancellationException is rethrown at once, so a cancelled teardown neither sleeps nor tries again. Any other Exception is logged as a warning and followed by a pause that doubles each time. The last attempt runs outside the try, so its exception reaches the caller unchanged; a direct caller of unsubscribeRegisteredToken still gets a throw, and under unsubscribeToken it still ends up in LogExceptionHandler. For Firebase, deleteToken has to be called inside each attempt, because awaiting a Task that has already failed would only rethrow the same failure.

Waiting has a cost, since unsubscribeToken returns only when both siblings have finished. I keep it to three attempts, which adds at most 1.5 seconds of pauses. The two steps run side by side, so their pauses overlap rather than add up. Slow requests can still stretch the total, because each attempt takes as long as it takes. When nothing is stored, the function now returns without writing the empty string; since a missing key reads back as empty too, readers of that value see no difference.

One thing outside this class needs checking. After a complete failure the stored token now stays in place, and the code that subscribes probably compares it with the current one. If it skips registration on a match, a different account signing in later while the same Firebase token survives could be left unregistered. Keeping the value is still the more truthful state, because the server may well hold that token, but the subscribing side should be confirmed to cope.

Tests should use virtual time and a fake API. They should pin down that a permanent failure makes three calls, rethrows and leaves "abc" stored; that one failure followed by success clears it; that an empty value makes no call; that a token replaced during the request survives; and that cancellation during a pause stops further attempts.

@@ -3,8 +3,10 @@
  * tokenSubscribeWorkNamePeriodic, then runs Firebase token deletion and API unregistration as two
  * sibling coroutines. Under supervisorScope with LogExceptionHandler, a failure in one is logged
  * and does not cancel the other, and the call returns once both have finished.
- * unsubscribeRegisteredToken reads the last registered token from TokenStorage, overwrites it with
- * an empty string, and calls the API only when a token was stored.
+ * unsubscribeRegisteredToken reads the last registered token from TokenStorage, calls the API only
+ * when a token was stored, and overwrites it with an empty string once the API call has succeeded.
+ * Both the deletion and the unregistration are tried up to MAX_ATTEMPTS times before they count as
+ * failed.
  */
 package tc
 
@@ -16,7 +18,9 @@
 import app.util.setPreference
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
@@ -32,16 +36,22 @@
     val tokenDatabase: ApiErrorStorage,
     val dispatchers: DispatcherProvider
 ) {
-    // The stored token is cleared before it is unregistered with the API
+    // The stored token is cleared only after the API has accepted the unregistration, so a failed
+    // call leaves it in place for the next attempt.
     suspend fun unsubscribeRegisteredToken() {
         val previousToken = storage.getPreviouslyRegisteredToken()
-        storage.dataStore.setPreference(storage.previousTokenKey, "")
 
         // A missing key also reads back as empty, so when nothing was stored the API is not
         // called.
         if (previousToken.isEmpty()) return
 
-        tokenApi.unregisterToken(previousToken)
+        retryOnFailure { tokenApi.unregisterToken(previousToken) }
+
+        // A newer token may have been stored while the API was being called, and that one has to
+        // stay.
+        if (storage.getPreviouslyRegisteredToken() == previousToken) {
+            storage.dataStore.setPreference(storage.previousTokenKey, "")
+        }
     }
 
     suspend fun unsubscribeToken() {
@@ -63,11 +73,35 @@
     private suspend fun deleteFcmToken() {
         val instance = FirebaseMessaging.getInstance()
 
-        val deleteTask: Task<Void> = instance.deleteToken()
+        retryOnFailure {
+            // Every attempt needs its own Task, because a failed one stays failed.
+            val deleteTask: Task<Void> = instance.deleteToken()
 
-        // await suspends until the Firebase Task completes and rethrows its failure, which then
-        // reaches LogExceptionHandler.
-        deleteTask.await()
+            // await suspends until the Firebase Task completes and rethrows its failure. The
+            // failure of the last attempt then reaches LogExceptionHandler.
+            deleteTask.await()
+        }
+    }
+
+    /**
+     * Runs step up to MAX_ATTEMPTS times, doubling the pause after each failure. The failure of
+     * the last attempt is passed on to the caller, and cancellation is never retried.
+     */
+    private suspend fun retryOnFailure(step: suspend () -> Unit) {
+        var pauseMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                step()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag("FcmTokenService").w(e)
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        step()
     }
 
     /**
@@ -83,4 +117,9 @@
             Timber.tag("FcmTokenService").e(exception)
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
